The calls that push something to the marketing helper (turning push on or off, updating the contact key, updating the token, syncing a customer, handing over a message) fail silently. Errors are swallowed, and the caller gets nothing back, so a lost token or an undelivered message looks just like a success. Each of these calls should tell its caller whether it worked: true when the helper took it, false when it did not. A sync counts as successful only if every step in it succeeded. Nothing should start throwing, the same steps should still run, and existing callers should compile unchanged.

The bridge fails soft on purpose. Each of these calls except syncPush, which goes through two of the others, finds the helper class by name, invokes one method and catches the reflective exceptions plus NullPointerException. That is right for an optional dependency, but setPushEnabled, updateContactKey, updateToken, syncPush and handleMessage are all void. The only trace of a failure is a log entry or a printed stack trace, which the calling code cannot act on.

The cost is clearest for the token and the message. If updateToken fails, the helper never learns the new token, and the caller has no reason to try again later. If handleMessage fails, the message is gone, and the caller cannot fall back to showing something itself. Both cases look exactly like a normal return today.

A boolean result is the smallest thing that closes the gap. Letting the exceptions out would break the soft-failure contract and force every caller to handle reflection errors. A callback or a result type carrying the cause would be heavier than the need, since the cause is already logged or printed. The file comment already lists false among the fallbacks, so a boolean fits how this code reports trouble, and I extend that comment to say what true means.

True has to be worded carefully. It means the reflective call completed: the class and method were found, an instance was there and the method did not throw. It does not promise that a notification was displayed or that a remote service accepted the token, because the bridge discards whatever these helper methods return. The doc comments therefore speak of the helper receiving or accepting the value and claim nothing beyond that.

setPushEnabled needs a little more than a return at the end of the try block. After the helper call it builds a bundle and logs an analytics event under the same catch clause. A NullPointerException from that second half would be caught there too, and a return placed last would then report failure for a push change that did happen. I record success in a local immediately after the helper call and return that local after the catch. The event itself is sent under the same conditions as before.

Take setPushEnabled(context, true) in a build where the helper class is absent. Now, Class.forName throws ClassNotFoundException, the error is logged and the method simply returns. Afterwards the same exception is logged the same way, the local is still false, and the caller receives false. With the helper present and accepting the call, the local turns true before the analytics code runs, so the caller receives true.

syncPush has to combine two results in its enabling branch, and here the obvious shortcut is wrong. Joining the two calls directly with a short-circuit and would skip turning push on whenever the contact key update failed, whereas today both calls run regardless. I keep both results in locals and combine them afterwards. For a logged-in customer with integration code "123", where the key update fails and the push call succeeds, push is still enabled as it is now, and the result is false. In the other branch the result is just that of switching push off, so a customer with an empty code gives true when the helper accepts the switch-off. True from a sync therefore means the state was applied, not that push is on, and the doc comment says so.

updateToken reaches the helper through getHelper, which runs a sync first. I leave that sync out of the token's result. Someone asking whether the token arrived wants an answer about the token, and a false caused by a contact key problem would lead to pointless retries. Anyone who cares about the sync can call syncPush and read its result. The doc comment states this, because otherwise a reader could reasonably assume the opposite. handleMessage also goes through getHelper, and its result likewise covers only the handover of the message.

For existing code the change is compatible at source level. Customer calls syncPush(this, ctx) as a plain statement, and that still compiles with the returned value ignored. Code compiled against the void signatures has to be rebuilt, which happens anyway if the app is built as a whole; a separately built module using these methods would be worth checking for. Parameters, the exceptions caught and the log output all stay put.

Tests should pin down a few things with a stand-in helper class under the expected name. Each of the five calls gives true when the helper method returns and false when it throws or when no instance can be obtained. setPushEnabled stays true if the analytics part raises a NullPointerException after the helper call. The syncPush case matters most: with a failing contact key update, the push call must still be made with true while the overall result is false.

@@ -4,7 +4,8 @@
  * invokes it on an instance from createHelper, which builds a config bundle from resources and
  * calls the helper's static getInstance. The getHelper path also re-syncs push state from the
  * current customer before returning the instance. Errors are logged or printed and swallowed, with
- * fallbacks of null, an empty string or false.
+ * fallbacks of null, an empty string or false. The entry points that send something to the helper
+ * return true only when the reflective call completed.
  */
 package app.marketing;
 
@@ -30,15 +31,21 @@
 
     /**
      * Ativa ou desativa o recebimento de notificações de marketing
-     */
-    public static void setPushEnabled(Context context, boolean pushEnabled) {
+     *
+     * @return true se o helper aceitou a mudança sem lançar exceção
+     */
+    public static boolean setPushEnabled(Context context, boolean pushEnabled) {
         new StringBuilder().append("ativaPush: ").append(pushEnabled);
+        boolean applied = false;
         try {
             // A null helper from createHelper makes invoke throw NullPointerException, which is
             // why that exception is in the catch list.
             final Class helperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
             final Method method = helperClass.getMethod("ativaPush", boolean.class);
             method.invoke(createHelper(context), pushEnabled);
+            // Set before the analytics part, so that a failure there does not hide a push change
+            // that was made.
+            applied = true;
 
             // Analytics
             final Bundle bundle = new Bundle();
@@ -52,20 +59,34 @@
                 | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             Log.e("MARKETCLOUD", "ERROR", e);
         }
-    }
-
-    public static void updateContactKey(Context context, String contactKey) {
+        return applied;
+    }
+
+    /**
+     * Informa ao helper a chave de contato do cliente
+     *
+     * @return true se o helper recebeu a chave, false se a chamada falhou
+     */
+    public static boolean updateContactKey(Context context, String contactKey) {
         try {
             final Class helperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
             final Method method = helperClass.getMethod("atualizarContactKey", String.class);
             method.invoke(createHelper(context), contactKey);
-        } catch (NullPointerException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updateToken(Context context, String token) {
+            return true;
+        } catch (NullPointerException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Informa ao helper o token de push do aparelho. O resultado não inclui a sincronização feita
+     * por getHelper
+     *
+     * @return true se o helper recebeu o token, false se a chamada falhou
+     */
+    public static boolean updateToken(Context context, String token) {
         new StringBuilder().append("atualizarToken: ").append(token);
         try {
             final Class helperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
@@ -73,21 +94,31 @@
             // getHelper runs syncPush first, so updating the token also updates the contact key
             // and the push flag.
             method.invoke(getHelper(context), token);
-        } catch (NullPointerException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void syncPush(Customer customer, Context context) {
+            return true;
+        } catch (NullPointerException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sincroniza a chave de contato e o estado do push com o cliente informado
+     *
+     * @return true se todas as chamadas ao helper deram certo, inclusive quando o push é
+     *         desativado
+     */
+    public static boolean syncPush(Customer customer, Context context) {
         final String codigoIntegracao = customer.getIntegrationCode();
         // Push is enabled only for a logged-in customer with a non-empty integration code, and the
         // contact key is set before push is turned on. In every other case push is turned off.
         if (codigoIntegracao != null && !codigoIntegracao.isEmpty() && ShoppingSession.isLoggedIn(context)) {
-            updateContactKey(context, codigoIntegracao);
-            setPushEnabled(context, true);
+            // Both calls always run: a failed contact key does not stop push from being enabled.
+            final boolean contactKeyUpdated = updateContactKey(context, codigoIntegracao);
+            final boolean pushApplied = setPushEnabled(context, true);
+            return contactKeyUpdated && pushApplied;
         } else {
-            setPushEnabled(context, false);
+            return setPushEnabled(context, false);
         }
     }
 
@@ -127,15 +158,23 @@
         return helper;
     }
 
-    public static void handleMessage(Context context, RemoteMessage rm) {
+    /**
+     * Entrega ao helper uma mensagem recebida. O resultado não inclui a sincronização feita por
+     * getHelper
+     *
+     * @return true se o helper recebeu a mensagem, false se a chamada falhou
+     */
+    public static boolean handleMessage(Context context, RemoteMessage rm) {
         try {
             final Class helperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
             final Method method = helperClass.getMethod("handleMessage", RemoteMessage.class);
             method.invoke(getHelper(context), rm);
-        } catch (NullPointerException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (NullPointerException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
